The playlist entry sheet can only be drawn as if it stood alone. It always shows its own title and description, always puts 12 between its children, and takes its padding purely from whether it is enabled. A screen that already has a heading or margins therefore ends up with two headings and doubled margins. Let a host leave out the title, the description or both, and choose the spacing and the padding. Distances that are negative or not finite should be refused. A sheet created the way it is today must look exactly as it does now.

The sheet decides its whole appearance inside invoke. The title and the description are two unconditional zg5.b calls, the distance between children is the literal 12.0F written twice, and the value given to FlowUtilsKt.k0 is IconPadding or 64.0F depending on enabled. Nothing an outside caller passes reaches any of these except that one boolean.

That is fine while the sheet fills a screen by itself. It stops being fine once something else surrounds it. A settings page or dialog usually has a heading of its own and its own margins, and then the sheet repeats the first and adds to the second. The caller has no way out short of writing a second copy of the form.

The existing boolean is no help here. It switches the j0 extras, the k0 value, the m0 extra and the flag and Logger2 inside SpacedArrangement all at once, so it reads as a choice between two kinds of display. Overloading it with a third meaning, whether the sheet is embedded, would muddle both. I want a separate input that says only what the host already provides.

I considered adding four plain parameters to the constructor. That one already takes seven arguments, several of them Function0 or Function1 and easy to swap by accident, and two more booleans followed by two floats would make it worse. A small immutable value, SheetLayout, keeps the choices named at the call site: SheetLayout.DEFAULT.withoutTitle().withPadding(0.0F) says what it does without counting positions.

The present seven-argument constructor has to stay, because the settings components build the sheet through it and hand the result to rememberLambda. It now delegates to a new constructor with SheetLayout.DEFAULT as the eighth argument. The tag 1 constructor also has eight parameters, but its types differ from the first position on, so overload resolution has nothing to confuse.

The layout field is final, so the tag 1 constructor must assign it as well. I set it to null there, since that tag only forwards its captured values and has no column to lay out. Giving it DEFAULT would compile equally well but would suggest that the value matters on that path. The field's comment says which tag uses it.

The padding needs a way to say that nothing was chosen. Zero cannot play that role, because zero is precisely what a host with its own margins is likely to ask for. I store a nullable Float and let paddingOr return the fallback when it is null. The fallback stays in invoke as the same expression over enabled, so the rule for the ordinary sheet is still read where it is applied.

Take a sheet with enabled false inside a host whose own margin is 24. Today k0 receives 64.0F whatever the host does, so if k0 pads the content as I take it to, the content sits 88 in from the host's edge, below two headings. With withoutTitle().withPadding(0.0F), k0 receives 0.0F, the title is skipped, the description is still drawn, and the content sits 24 in. The spacing is still 12.0F, because that host did not change it.

Now take the same sheet built with seven arguments. Its layout is DEFAULT, so paddingOr(64.0F) returns 64.0F, spacing is 12.0F and both texts are drawn with the same string ids, styles and flags as before. With enabled true the fallback is IconPadding, again what k0 receives today. In both cases SpacedArrangement gets the same flag and the same Logger2 argument as now.

Making the two texts optional needs some care with the composer. A remembered lambda may be replaced by one that carries a different layout, and then a call that was there on the last pass is missing on the next. The error text further down probably faces the same situation, and the file handles its branches with a W key each and a p(false) at the end. I follow that pattern, with one pair of keys for the title and another for the description, so that the groups stay balanced whichever way the flags go.

The title and description get separate flags. A host with its own heading may still want the explanatory sentence under it, and a cramped one may want the title alone. When both are off, the column simply starts with whatever comes after them. The typography local is read outside both conditions, because the later hint uses it too and must not depend on whether a heading was drawn.

There is one limit I keep on purpose. With enabled set, the modifier chain also carries the j0 extras and the m0 modifier with IconSize, and a chosen padding replaces only the k0 value. Those extras look tied to the kind of display and not to the margins, and dropping them silently because somebody set a padding would be surprising. The description of withPadding says so, to spare a caller from guessing.

Since the distances now come from callers, bad values become possible. A negative padding or a NaN would otherwise surface deep inside layout, far from the line that supplied it. Both setters go through one check that throws IllegalArgumentException naming the argument and its value; withSpacing(-1.0F) says that spacing must be finite and at least 0, and was -1.0. Zero passes for both. The upper end stays open, because I see no honest bound to put there.

A test should first pin the defaults: a sheet from the seven-argument constructor shows both texts and keeps 12 and 64 with enabled false. Then it should check each text switched off alone and both together, and a padding of zero as distinct from no padding chosen. A composition that swaps one layout for another while the form is showing is worth having too, as that is what exercises the new groups. The rejected values, negative, NaN and infinite, need only plain unit checks, as does the fact that a with call leaves DEFAULT itself untouched.

@@ -3,8 +3,9 @@
  * hands its captured values to InputProcessor.f. The two constructors use the fields differently:
  * for tag 0, content is a Function0 and onDismiss is the submit button's click handler; for tag 1,
  * content is a SessionHolder and onDismiss is a Function2 passed on unchanged. Tag 0 lays out a
- * column whose spacing and padding depend on enabled, shows a title and description, and then
- * shows either the options section or the URL form.
+ * column whose padding depends on enabled unless its SheetLayout sets one, shows the title and
+ * description if the layout asks for them, and then shows either the options section or the URL
+ * form.
  */
 package unnamed;
 
@@ -27,9 +28,19 @@
     public final Function1 onSubmit;
     public final Function0 onSelect;
     public final Function1 onCancel;
+    // Used by tag 0 only; null for tag 1.
+    public final SheetLayout layout;
 
     public PlaylistSheetContent(boolean enabled, PlaylistUrlState owner, Function0 onSelect, Function0 content, Function1 onSubmit, Function1 onCancel, Function0 onDismiss) {
+        this(enabled, owner, onSelect, content, onSubmit, onCancel, onDismiss, SheetLayout.DEFAULT);
+    }
+
+    /**
+     * Draws the same sheet as the constructor above, fitted to its host by the given layout.
+     */
+    public PlaylistSheetContent(boolean enabled, PlaylistUrlState owner, Function0 onSelect, Function0 content, Function1 onSubmit, Function1 onCancel, Function0 onDismiss, SheetLayout layout) {
         this.tag = 0;
+        this.layout = layout;
         this.enabled = enabled;
         this.owner = owner;
         this.onSelect = onSelect;
@@ -45,6 +56,7 @@
      */
     public PlaylistSheetContent(MediaPlayerControls owner, SessionHolder content, boolean enabled, Function2 onDismiss, Function1 onSubmit, Function0 onSelect, Function1 onCancel, int flags) {
         this.tag = 1;
+        this.layout = null;
         this.owner = owner;
         this.content = content;
         this.enabled = enabled;
@@ -52,6 +64,62 @@
         this.onSubmit = onSubmit;
         this.onSelect = onSelect;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Fits the tag 0 column into a host that brings its own heading or margins. DEFAULT draws both
+     * heading texts and keeps the spacing and padding of a sheet that stands alone. Instances are
+     * immutable; every with and without method returns a new one.
+     */
+    public static final class SheetLayout {
+        public static final SheetLayout DEFAULT = new SheetLayout(true, true, 12.0F, null);
+
+        public final boolean showTitle;
+        public final boolean showDescription;
+        public final float spacing;
+        // null leaves the padding to the enabled flag; 0 is a real choice and means none.
+        public final Float padding;
+
+        private SheetLayout(boolean showTitle, boolean showDescription, float spacing, Float padding) {
+            this.showTitle = showTitle;
+            this.showDescription = showDescription;
+            this.spacing = spacing;
+            this.padding = padding;
+        }
+
+        /** Leaves out the title, for a host that already shows one. */
+        public SheetLayout withoutTitle() {
+            return new SheetLayout(false, this.showDescription, this.spacing, this.padding);
+        }
+
+        /** Leaves out the description that follows the title. */
+        public SheetLayout withoutDescription() {
+            return new SheetLayout(this.showTitle, false, this.spacing, this.padding);
+        }
+
+        /** Sets the distance between the children of the column. */
+        public SheetLayout withSpacing(float spacing) {
+            return new SheetLayout(this.showTitle, this.showDescription, requireDistance("spacing", spacing), this.padding);
+        }
+
+        /**
+         * Replaces the padding that enabled would pick. The other modifiers that enabled adds to
+         * the column stay in place.
+         */
+        public SheetLayout withPadding(float padding) {
+            return new SheetLayout(this.showTitle, this.showDescription, this.spacing, requireDistance("padding", padding));
+        }
+
+        float paddingOr(float fallback) {
+            return this.padding == null ? fallback : this.padding;
+        }
+
+        private static float requireDistance(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+                throw new IllegalArgumentException(name + " must be finite and at least 0, was " + value);
+            }
+            return value;
+        }
     }
 
     // tag 0 draws the playlist form sheet, any other tag forwards to the player controls
@@ -78,16 +146,19 @@
                         Modifier scrolled = TvGuideUtils.applyStyle(StreamIds.B(composer, ScreenDefaults.c), TvGuideUtils.rememberKeyedState(composer), true, true);
                         boolean enabled = this.enabled;
                         Modifier base = EmptyModifier.b;
-                        // With enabled, the column adds StringUtil.j0(base, G), uses IconPadding
-                        // as the k0 value, and appends an m0 modifier with IconSize in its third
-                        // slot. Without enabled, the value is 64 and base stands in for both
-                        // extras.
-                        Modifier modifier = FlowUtilsKt.k0(scrolled.then(enabled ? StringUtil.j0(base, StringUtil.G) : base), enabled ? PlaylistSettingsComponents.IconPadding : 64.0F, 0.0F, 2)
+                        SheetLayout layout = this.layout;
+                        // A padding set in the layout is the k0 value in both cases. Otherwise it
+                        // is IconPadding with enabled and 64 without.
+                        float padding = layout.paddingOr(enabled ? PlaylistSettingsComponents.IconPadding : 64.0F);
+                        // With enabled, the column also adds StringUtil.j0(base, G) and appends an
+                        // m0 modifier with IconSize in its third slot. Without enabled, base
+                        // stands in for both extras.
+                        Modifier modifier = FlowUtilsKt.k0(scrolled.then(enabled ? StringUtil.j0(base, StringUtil.G) : base), padding, 0.0F, 2)
                                 .then(enabled ? FlowUtilsKt.m0(StringUtil.j0(base, StringUtil.F), 0.0F, PlaylistSettingsComponents.IconSize, 0.0F, 0.0F, 13) : base);
-                        // Children sit 12 apart in both cases; enabled only switches the flag and
-                        // the Logger2 passed with it.
-                        MeasurePolicy policy = LayoutPolicies.a(enabled ? new SpacedArrangement(12.0F, true, new Logger2((byte) 3))
-                                : new SpacedArrangement(12.0F, false, new Logger2((byte) 2)), ComposeNodeKeys.y, composer, 48);
+                        // The layout sets the distance between children in both cases; enabled only
+                        // switches the flag and the Logger2 passed with it.
+                        MeasurePolicy policy = LayoutPolicies.a(enabled ? new SpacedArrangement(layout.spacing, true, new Logger2((byte) 3))
+                                : new SpacedArrangement(layout.spacing, false, new Logger2((byte) 2)), ComposeNodeKeys.y, composer, 48);
                         // The node is emitted by hand. After k(ta2.c0) or j0(), chosen by
                         // composer.S, ComposerSlot.q stores the policy, the locals, the hash of
                         // composer.T and the materialized modifier, in that order.
@@ -108,11 +179,27 @@
                         ComposerSlot.q(ComposeNodeKeys.H, composer, compositeKey);
                         ComposerSlot.o(composer);
                         ComposerSlot.q(ComposeNodeKeys.E, composer, materialized);
-                        String title = Codec.p(2131755699, composer);
                         CompositionLocal typography = TypographyLocals.a;
-                        zg5.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.j(typography)).getHeadlineMedium(), composer, 0, 0, 131070);
-                        zg5.b(Codec.p(2131755698, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((Typography) composer.j(typography)).getBodyMedium(), composer, 0, 0, 131070);
+                        // The layout can leave out either heading text. Each has its own pair of W
+                        // keys, and both keys of a pair end at the same p(false).
+                        if (layout.showTitle) {
+                            composer.W(1594610231);
+                            String title = Codec.p(2131755699, composer);
+                            zg5.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.j(typography)).getHeadlineMedium(), composer, 0, 0, 131070);
+                        } else {
+                            composer.W(1594610232);
+                        }
+
+                        composer.p(false);
+                        if (layout.showDescription) {
+                            composer.W(1594874516);
+                            zg5.b(Codec.p(2131755698, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                                    ((Typography) composer.j(typography)).getBodyMedium(), composer, 0, 0, 131070);
+                        } else {
+                            composer.W(1594874517);
+                        }
+
+                        composer.p(false);
                         // pendingAction decides the whole lower body: when it is set, only the
                         // options section appears and the URL form, hint, error and submit button
                         // are all skipped.
